The runtime test checks each kind of MQ call only once, so it never shows what the per-queue SR data does when a queue is used more than once. The call count in each SR_MQ_DATA line is matched with any number, so a count that never grows, or repeated calls that collapse into one tree node, would still pass. I would like the test to pin down that repeated calls on one queue share one SR data line with the right count. Different queues, and a browse and a plain get on the same queue, should each be counted apart. Every call should still be its own sub-request. The test should also show that asking the probe for its runtime again gives the same instance.

The single test drives the runtime that the bootstrap hands out. It makes one call of each kind: a put on a queue and a put on the queue manager, a browse and a plain get, an MQDISC and a JMS receive. It then matches the whole log against one regular expression. For the SR data it only asks for "\\d+ calls" on the MQPUT line. Every queue name appears once, so the count logic is never exercised beyond a single call. If the probe kept one line per call instead of per queue, or never incremented the count, the present expression would still match.

The comment above the assertion says "One SR_MQ_DATA line per MQ call, with a call count". That is loose. Read literally, it describes one line per call, and then a count would be pointless. What the count implies is one line per kind of call and queue, carrying the number of such calls. I mean to tighten that comment along with the checks.

I would rather add a second test than stretch the existing one. The existing expression already carries the ordering of six different call kinds, and repeating calls inside it would make a failure hard to read. The new test starts its own HTTP request, on /mq2. It puts twice on T.PUT and once on T.OTHER, then browses T.GET with options 0x800 and gets from it with options 0x4001. The existing test already establishes that 0x800 reads as "MQGET browse" and 0x4001 as plain "MQGET". So the new test can rely on those two giving different keys for the same queue.

The counts I expect follow from the present expression. In the existing test T.PUT is put exactly once, and the line must still match ", \\d+ calls". So a single call prints as "1 calls", not "1 call". Under the new test the expected SR lines are "SR_MQ_DATA: MQPUT TQM/T.PUT, 2 calls" and "SR_MQ_DATA: MQPUT TQM/T.OTHER, 1 calls". After those come "MQGET browse TQM/T.GET, 1 calls" and then "MQGET TQM/T.GET, 1 calls". The last two are in call order, as the existing expression already requires for its own lines. Today nothing distinguishes the 2 from a 1. With the new assertion, a probe that keyed SR data per call would print T.PUT twice with 1 each and fail.

The tree half of the new test matters as much as the count. Aggregating into SR data must not swallow sub-requests. So I match the request line for /mq2 followed by exactly five MQ nodes: MQPUT T.PUT twice, MQPUT T.OTHER, MQGET browse T.GET and MQGET T.GET. Each node ends in "[qmgr=TQM]" and a duration, as in the existing expression. The existing expression ends at the last node's "ms\n" with no trailing wildcard, so I end the new one the same way.

Writing the put pair out five times would bury the intent. I add a small static helper beside options that reports one put of a given class on a queue under TQM, before and after, with the shared start time. It passes null, null, the queue and "TQM" exactly as the literal calls do today. Because the literals were already String typed, the same beforeMQRequest and afterMQRequest overloads are chosen. The existing test uses the helper for its MQPUT and MQPUT1 lines. The comment about the queue-manager put stays, since that put still goes through com.ibm.mq.MQQueueManager.

The new test must not depend on test order. The existing test calls WAS5ProbeWMQRuntime.getProbeWMQRuntime() before asking the bootstrap for its runtime. That call probably creates and registers the runtime, so the new test makes it first as well. I keep the browse and get calls written out, because the helper only covers puts and the get overload takes the options object.

There is one small sharpening in the existing test. After checking that the bootstrap hands out the probe's runtime, I ask WAS5ProbeWMQRuntime.getProbeWMQRuntime() again and assert it is the same instance. Instrumented classes reach the runtime through the bootstrap, so a second instance would quietly split the SR data between two objects. The assertion pins that down without changing any existing check.

The existing assertions all stay. The long expression, the assertSame and the assertFalse on proxy registration are unchanged. The only other textual changes to the old test besides the helper calls are the added assertSame and the corrected comment. Nothing in the runtime itself changes; this is purely stronger coverage of what the probe already claims to do.

@@ -32,6 +32,14 @@
         return gmo;
     }
 
+    /**
+     * Reports one put of the given class on a queue of queue manager TQM, measured from start.
+     */
+    static void put(WMQRuntimeIntf mq, String className, String queue, long start) {
+        mq.beforeMQRequest(className, "put", null, null, queue, "TQM");
+        mq.afterMQRequest(className, "put", start, null, null, queue, "TQM");
+    }
+
     @Test
     public void mqAndJmsCallsBecomeSubRequestsOfTheirTypeAndSRData() {
         WAS5ProbeWMQRuntime runtime = WAS5ProbeWMQRuntime.getProbeWMQRuntime();
@@ -40,16 +48,16 @@
         // is not asked to register a proxy.
         assertSame(runtime, bootstrap.getWMQRuntimeIntfImpl());
         assertFalse(bootstrap.getShouldRegisterWMQProxy());
+        // Asking the probe again gives the same runtime, so instrumented classes never see two.
+        assertSame(runtime, WAS5ProbeWMQRuntime.getProbeWMQRuntime());
 
         WMQRuntimeIntf mq = bootstrap.getWMQRuntimeIntfImpl();
         // One start time is passed to every after call, and durations are measured from it.
         long start = System.currentTimeMillis();
         CommandAgent.startHttpRequest("/mq", "/mq", "http://h/mq", null, null, null);
-        mq.beforeMQRequest("com.ibm.mq.MQQueue", "put", null, null, "T.PUT", "TQM");
-        mq.afterMQRequest("com.ibm.mq.MQQueue", "put", start, null, null, "T.PUT", "TQM");
+        put(mq, "com.ibm.mq.MQQueue", "T.PUT", start);
         // A put on the queue manager, not on a queue, is reported as MQPUT1.
-        mq.beforeMQRequest("com.ibm.mq.MQQueueManager", "put", null, null, "T.PUT1", "TQM");
-        mq.afterMQRequest("com.ibm.mq.MQQueueManager", "put", start, null, null, "T.PUT1", "TQM");
+        put(mq, "com.ibm.mq.MQQueueManager", "T.PUT1", start);
         // Options 0x800 are reported as a browse, while 0x4001 gives a plain MQGET.
         mq.beforeMQRequest("com.ibm.mq.MQQueue", "get", null, null, options(0x800), "T.BROWSE", "TQM");
         mq.afterMQRequest("com.ibm.mq.MQQueue", "get", start, null, null, options(0x800), "T.BROWSE", "TQM");
@@ -67,7 +75,8 @@
         mq.afterJMSRequest("com.ibm.ejs.jms.JMSMessageConsumerHandle", "receive");
         CommandAgent.finishHttpRequest("request", "MQServlet", null);
 
-        // One SR_MQ_DATA line per MQ call, with a call count, is written before the request tree.
+        // One SR_MQ_DATA line per kind of MQ call and queue, with its call count, is written
+        // before the request tree.
         assertTrue(run.log(), run.log().matches("(?s).*SR_MQ_DATA: MQPUT TQM/T.PUT, \\d+ calls.*"
                 + "SR_MQ_DATA: MQPUT1 TQM/T.PUT1, .*SR_MQ_DATA: MQGET browse TQM/T.BROWSE, .*SR_MQ_DATA: MQGET TQM/T.GET, .*"
                 + "SR_MQ_DATA: MQDISC TQM, .*REQUEST HTTP /mq \\[servlet=MQServlet[^]]*\\] [0-9.]+ ms\n"
@@ -78,4 +87,35 @@
                 + "    MQ MQDISC \\[qmgr=TQM\\] [0-9.]+ ms\n"
                 + "    JMS receive T.REPLY \\[MQ JMS\\] [0-9.]+ ms\n"));
     }
+
+    @Test
+    public void repeatedCallsOnOneQueueShareOneSRDataLineWithTheirCount() {
+        WAS5ProbeWMQRuntime.getProbeWMQRuntime();
+        WMQRuntimeIntf mq = WMQRuntimeBootstrap.getWMQRuntimeBootstrap().getWMQRuntimeIntfImpl();
+        long start = System.currentTimeMillis();
+        CommandAgent.startHttpRequest("/mq2", "/mq2", "http://h/mq2", null, null, null);
+        // Two puts on one queue are counted together; a put on another queue is counted apart.
+        put(mq, "com.ibm.mq.MQQueue", "T.PUT", start);
+        put(mq, "com.ibm.mq.MQQueue", "T.PUT", start);
+        put(mq, "com.ibm.mq.MQQueue", "T.OTHER", start);
+        // A browse and a plain get on one queue are kept apart, each with its own count.
+        mq.beforeMQRequest("com.ibm.mq.MQQueue", "get", null, null, options(0x800), "T.GET", "TQM");
+        mq.afterMQRequest("com.ibm.mq.MQQueue", "get", start, null, null, options(0x800), "T.GET", "TQM");
+        mq.beforeMQRequest("com.ibm.mq.MQQueue", "get", null, null, options(0x4001), "T.GET", "TQM");
+        mq.afterMQRequest("com.ibm.mq.MQQueue", "get", start, null, null, options(0x4001), "T.GET", "TQM");
+        CommandAgent.finishHttpRequest("request", "MQServlet", null);
+
+        String log = run.log();
+        assertTrue(log, log.matches("(?s).*SR_MQ_DATA: MQPUT TQM/T.PUT, 2 calls.*"));
+        assertTrue(log, log.matches("(?s).*SR_MQ_DATA: MQPUT TQM/T.OTHER, 1 calls.*"));
+        assertTrue(log, log.matches("(?s).*SR_MQ_DATA: MQGET browse TQM/T.GET, 1 calls.*"
+                + "SR_MQ_DATA: MQGET TQM/T.GET, 1 calls.*"));
+        // Every call is still its own sub-request in the tree.
+        assertTrue(log, log.matches("(?s).*REQUEST HTTP /mq2 \\[servlet=MQServlet[^]]*\\] [0-9.]+ ms\n"
+                + "    MQ MQPUT T.PUT \\[qmgr=TQM\\] [0-9.]+ ms\n"
+                + "    MQ MQPUT T.PUT \\[qmgr=TQM\\] [0-9.]+ ms\n"
+                + "    MQ MQPUT T.OTHER \\[qmgr=TQM\\] [0-9.]+ ms\n"
+                + "    MQ MQGET browse T.GET \\[qmgr=TQM\\] [0-9.]+ ms\n"
+                + "    MQ MQGET T.GET \\[qmgr=TQM\\] [0-9.]+ ms\n"));
+    }
 }
